The saved-route side of the favourites page is barely covered. Places have tests for paging, rename, deletion and the empty state. Routes have only the replay test, which fills the private route store with one hand-built route inside an inline preset, and no other test can reuse that setup.

I want the route tab covered like the place tab: an empty route tab, paging of a long route list, and deletion in edit mode. Keeping routes should become a reusable preset, like keeping places. The replay test must keep checking exactly what it checks today.

Today `keepPlaces(count)` gives the place tests a preset that clears the place store and adds numbered places, and `openFavourites` runs any preset inside the home start. Routes have nothing comparable. The only route test builds its preset inline as an anonymous `Runnable`. That runnable clears `FavoriteRoutes`, reads the current location, builds one `FavSyncRoute` with cid "r0", then writes it into the private `routes` map through reflection. The test then taps `fav_type_route` and idles by hand. Both the reflection and the tab switch sit inside one test body, so a second route test would have to copy about thirty lines.

That is why the route tab has no tests for paging, the empty state or deletion. These are the same behaviours the place tests pin down, and the page probably serves both tabs through the same list, pager and edit bar. The ids the place tests use are `listview_favorite`, `cur_page`, `BtnNextPage`, `ugc_title_edit`, `fav_bottom_bar`, `btnDelAll`, `fav_content` and `ugc_login_guide`. The route tests can check the route tab with those same ids.

I will split the inline preset into three pieces, each reusable. The first is a small accessor that reads the private `routes` map by reflection. It keeps the current rule: any `ReflectiveOperationException` becomes an `AssertionError`, so a renamed field fails the test instead of leaving the store empty. The cast moves there too, under `@SuppressWarnings("unchecked")`.

The second is a preset, `keepRoutes(String... ends)`. It clears the store and keeps one route per end name, all starting at a node "Office" at the current location. Route i gets cid "r" + i and path name "Office - " + the end name. Its end node lies 5000 + i * 100 x units east of the start, at the start's latitude.

The varargs form makes no arguments mean no routes, which is what the empty-tab test needs. The spacing of 100 per route copies what `keepPlaces` does with x, so each route gets its own end point.

The third piece is `openRoutes(presets)`. It calls `openFavourites`, taps `fav_type_route` and idles, which is what the replay test now does by hand. A tiny `routeEnds(count)` builds the names "R0" to "R(count-1)" for the paging test.

I could instead have given `keepRoutes` an int count, like `keepPlaces`. But the replay test asserts the title "Garden Court" and the distance "3.8公里". For those to hold, its route must be exactly what it is now. With `keepRoutes("Garden Court")`, i is 0, so the route has cid "r0", path name "Office - Garden Court", start "Office" at (longitude, latitude), end "Garden Court" at (longitude + 5000, latitude), and mMtime 1500000000L. That is field for field the route the inline preset builds today, so all four of its assertions keep the same inputs.

Another option was a shared base class or JUnit rule. That seems too much for one file whose place helpers are plain static methods, so I stay with static helpers.

The first new test opens the route tab with `keepRoutes()`. It checks that `fav_content` is gone, the login guide is visible and the sync button is hidden while logged out. These are the state checks the place empty test makes, applied to the route tab. I leave out the hint text, since the route wording may differ from "还没有收藏的地点" and the tests have no reference for it yet.

The second new test keeps twelve routes. On page 1 it expects "第1页", ten rows once the footers are subtracted, and an enabled next button. After tapping next and idling it expects "第2页" and two rows. I count rows rather than naming them, because routes enter a map through reflection. That map's iteration order is probably a hash order, and every route carries the same mMtime, so the order across rows is not something the test should rest on. The counts hold whatever that order is.

The third new test keeps three routes: "Garden Court", "Station" and "Harbour". It records the name shown in row 0, enters edit mode, checks the bottom bar is visible, checks row 0 and confirms the delete. After the idle it expects the store map to hold two routes and the list to show two rows, neither of them the recorded name.

The place test expects the place store to drop a deleted entry, since it asserts that `getFavPoiInfo("k2")` returns null. So the route store probably removes the entry from `routes` too, rather than flagging it. That is the one assumption in this test that still has to be checked when it first runs. Comparing by name rather than by fixed row keeps the test independent of map order. `assertNotEquals` needs a new static import from `org.junit.Assert`; it lives in the same class as the asserts already imported.

Here is an example with `routeEnds(12)`. Under the present lines no test reaches the route pager at all. Under the new lines the preset writes cids "r0" to "r11" with ends 5000 to 6100 x units east, and the test expects ten rows on page 1 and two on page 2.

With `keepRoutes()` the loop does not run. The preset only clears the store, so the route tab opens with nothing kept.

Each new route test clears the route store itself, so no test depends on routes left by another. Place state left over in the process does not matter, because these tests only look at the route tab. The replay test loses its inline runnable, its own reflection block and its manual tab switch. I move the comments that explained the route's origin and the reload idle to where that work now happens, so none of them become false. Its looper rounds, its idle and all its assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.baidu.baidumaps.HomeScreenStarter.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,15 @@
         return home;
     }
 
+    /** Opens the favourites page as openFavourites does, then switches to its route tab. */
+    private static MapsActivity openRoutes(Runnable presets) {
+        MapsActivity home = openFavourites(presets);
+        // Switching to the route tab reloads the list, and the idle lets that load finish.
+        tap(home.findViewById(R.id.fav_type_route));
+        idle();
+        return home;
+    }
+
     /**
      * row is a child index among the laid-out rows, so it only matches a list position while the
      * list shows its first rows.
@@ -210,6 +220,15 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ugc_login_guide).getVisibility());
     }
 
+    @Test
+    public void withNoRouteKeptTheRouteTabShowsNoContent() {
+        MapsActivity home = openRoutes(keepRoutes());
+        // The route tab shows the same empty state as the place tab while logged out.
+        assertEquals(View.GONE, home.findViewById(R.id.fav_content).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ugc_login_guide).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ugc_title_sync).getVisibility());
+    }
+
     /**
      * Builds a route node with only a name and a point set.
      */
@@ -220,37 +239,60 @@
         return node;
     }
 
-    @Test
-    public void tappingASavedRouteReplaysItOnTheResultPage() throws Exception {
-        MapsActivity home = openFavourites(new Runnable() {
+    /**
+     * The private routes map of the store, read by reflection; any lookup or access failure
+     * becomes an AssertionError so a test fails instead of running with no route.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, FavSyncRoute> keptRoutes() {
+        try {
+            Field routes = FavoriteRoutes.class.getDeclaredField("routes");
+            routes.setAccessible(true);
+            return (Map<String, FavSyncRoute>) routes.get(FavoriteRoutes.getRouteInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Keeps one route per end name, each from "Office" at the current location; route i has cid
+     * "r" + i and ends 5000 + i * 100 x units east of its start.
+     */
+    private static Runnable keepRoutes(final String... ends) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Nothing in the build saves a route, so the test puts one in the kept routes.
+                // Nothing in the build saves a route, so the routes are put straight into the store.
                 FavoriteRoutes.getRouteInstance().cleanAccountSyncData();
-                // The route starts at the current location and ends 5000 x units east of it, so
-                // the planned route has a known origin and end.
                 LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
-                FavSyncRoute route = new FavSyncRoute();
-                route.cid = "r0";
-                route.pathName = "Office - Garden Court";
-                route.startNode = node("Office", (int) loc.longitude, (int) loc.latitude);
-                route.endNode = node("Garden Court", (int) loc.longitude + 5000, (int) loc.latitude);
-                route.mMtime = 1500000000L;
-                try {
-                    // The private routes map of the store is filled by reflection; any lookup or
-                    // access failure becomes an AssertionError so the test fails instead of
-                    // running with no route.
-                    Field routes = FavoriteRoutes.class.getDeclaredField("routes");
-                    routes.setAccessible(true);
-                    ((Map<String, FavSyncRoute>) routes.get(FavoriteRoutes.getRouteInstance())).put("r0", route);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                Map<String, FavSyncRoute> kept = keptRoutes();
+                for (int i = 0; i < ends.length; i++) {
+                    FavSyncRoute route = new FavSyncRoute();
+                    route.cid = "r" + i;
+                    route.pathName = "Office - " + ends[i];
+                    route.startNode = node("Office", (int) loc.longitude, (int) loc.latitude);
+                    route.endNode = node(ends[i], (int) loc.longitude + 5000 + i * 100, (int) loc.latitude);
+                    route.mMtime = 1500000000L;
+                    kept.put(route.cid, route);
                 }
             }
-        });
-        // Switching to the route tab reloads the list, and the idle lets that load finish.
-        tap(home.findViewById(R.id.fav_type_route));
-        idle();
+        };
+    }
+
+    /** End names R0..R(count-1). */
+    private static String[] routeEnds(int count) {
+        String[] ends = new String[count];
+        for (int i = 0; i < count; i++) {
+            ends[i] = "R" + i;
+        }
+        return ends;
+    }
+
+    @Test
+    public void tappingASavedRouteReplaysItOnTheResultPage() throws Exception {
+        // The one route starts at the current location and ends 5000 x units east of it, so the
+        // planned route has a known origin and end.
+        MapsActivity home = openRoutes(keepRoutes("Garden Court"));
         ListView list = home.findViewById(R.id.listview_favorite);
         assertEquals("Office - Garden Court", name(list, 0));
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -270,4 +312,41 @@
         assertEquals("3.8公里", ((TextView) home.findViewById(R.id.route_1).findViewById(R.id.distance))
                 .getText().toString());
     }
+
+    @Test
+    public void keptRoutesArePagedTenAtATime() {
+        MapsActivity home = openRoutes(keepRoutes(routeEnds(12)));
+        ListView list = home.findViewById(R.id.listview_favorite);
+        TextView page = home.findViewById(R.id.cur_page);
+        // Routes sit in a map, so rows are counted rather than named: twelve routes at ten per
+        // page leave two for page 2.
+        assertEquals("第1页", page.getText().toString());
+        assertEquals(10, list.getCount() - list.getFooterViewsCount());
+        assertTrue(home.findViewById(R.id.BtnNextPage).isEnabled());
+
+        tap(home.findViewById(R.id.BtnNextPage));
+        idle();
+        assertEquals("第2页", page.getText().toString());
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void editModeDeletesTheCheckedRouteAfterTheConfirmation() {
+        MapsActivity home = openRoutes(keepRoutes("Garden Court", "Station", "Harbour"));
+        ListView list = home.findViewById(R.id.listview_favorite);
+        String checked = name(list, 0);
+        tap(home.findViewById(R.id.ugc_title_edit));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fav_bottom_bar).getVisibility());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(home.findViewById(R.id.btnDelAll));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // One of three routes is deleted from the store, and neither remaining row shows it.
+        assertEquals(2, keptRoutes().size());
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        assertNotEquals(checked, name(list, 0));
+        assertNotEquals(checked, name(list, 1));
+    }
 }
